When the app starts with a saved session, a failed renewal always drops the user onto the username and password form without a word. A lost connection is treated the same as a session the server has rejected. Someone who is still signed in has to type their credentials again just because the network blipped at launch.

After a network failure the user should be told what happened and be able to retry the renewal or choose to sign in by hand. When the server rejects the session, its message should appear before the form.

At launch, `iniView` reads the refresh token from `PreferenceUtil`. If the token is not empty it hides `ll_login` and calls `refreshToken`. That method shows the wait dialog and sends the token. There are two callbacks, and both failure branches end in the same line, `ll_login.setVisibility(View.VISIBLE)`. `onError` closes the wait dialog and reveals the form. `onNext` with any code other than 0 does exactly the same. In neither case does the user learn anything.

Those two failures are very different. A non-zero code means the server looked at the token and refused it, for example because it has expired. Showing the form is right there, though the server's reason gets thrown away. `onError` means the request never produced an answer. That could be a timeout, no connectivity, or a DNS failure. The stored token may be perfectly valid, and the user gets no chance to try it again without restarting the app. Silently showing the form in that case discards a working session.

Consider two launches with a stored token. In the first the network is down. Today the wait dialog closes and the empty form appears with no message. After the change, the wait dialog closes and a dialog appears. Its text reads "网络异常，无法恢复登录状态" followed by a line break and the throwable's message, if it has one. It offers "重试" and "账号登录". In the second launch the server answers with a non-zero code and some message. Today the form appears with no message. After the change, that message is shown through `ToastUtil.showToast(data.getMessage())` and then the form appears. This matches how `login()` already reports a non-zero code.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency and needs no layout resources. A toast plus automatic retries would have been the other obvious route. It would hide the choice from the user and could loop for a long time on a dead network. A dialog puts the decision with the user, and each retry is a deliberate tap. So I do not add a retry counter or a back-off.

To retry, the activity needs the token again. `iniView` keeps it only in a local variable, so I store it in a new field, `pendingRefreshToken`, just before the first renewal call. A retry then calls the existing `refreshToken` method with that value. The retry goes through the same code as the first attempt: same wait dialog, same `bindToLifecycle` composition, same success branch into `toHome`. Reading the token from preferences again would also work. But keeping it avoids a second lookup, and the retry uses exactly the token the first attempt sent. If the field is somehow empty when a retry is asked for, the retry path just shows the form rather than sending an empty token.

Revealing the form moves into one small method, `showLoginForm`. It first closes the failure dialog if one is still tracked, then makes `ll_login` visible. The negative button calls it. The non-zero-code branch calls it. So does the dialog's cancel listener, because pressing Back on the dialog must not leave the user on a blank screen with the form still hidden. I leave the dialog cancelable, since that is what Back should do there.

The dialog is kept in a field, `renewFailedDialog`, for two reasons. Showing it again after a second network failure should first drop any stale instance. And the activity should close it when it is destroyed, so a rotation or a finish while it is up does not leak its window. For that I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `bindToLifecycle` already stops late callbacks after the screen is gone, so no new dialog can appear after destruction. The override only handles one that is already showing. I assume `BaseActivity` keeps `onDestroy` protected, as the lifecycle-aware activities it probably extends do. This still has to be checked when building.

The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. The button listeners run while the dialog is closing itself, so the extra dismiss from `showLoginForm` is harmless either way.

Nothing on the manual login path changes. `login()`, its validation toasts, its handling of code 0 and its error toast stay as they are. So does the double-tap guard in `onClick`. `toHome` still starts `AccountActivity` and finishes. The launch with no stored token is also untouched: the field is never set, no request is sent, and the form stays visible as laid out. Other screens start this activity with a plain intent, from the subscriber's error handling and from the settings screen. They keep working unchanged, because they go through the same `iniView`.

The stored refresh token itself is left alone in every branch, as it is today. Clearing it after a rejection would be a separate decision about stored data. The renewal request, the map key and the success handling through `setToken` are unchanged, so nothing the server relies on moves.

Three comments need correcting. The file header says an error or a non-zero code shows the form again. It now has to say that a non-zero code shows the server's message and then the form, while a network error opens a dialog that retries or falls back. The class comment says the form appears when renewal fails. It should distinguish the two failures. The comment on `ll_login` says the form is hidden only while a renewal is running. It now also stays hidden while the failure dialog is up, and the comment should say so.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener types come from the latter. The dialog strings stay in the screen's existing style of inline Chinese literals, like "登录" in `initToolBar` and the validation toasts.

A test should pin down several things. With a stored token and a renewal that errors, the form stays hidden and the dialog shows the fixed text plus the error message. Tapping "重试" sends a second renewal with the same token. If that one succeeds, the app goes to `AccountActivity` and the login screen finishes. Tapping "账号登录", or cancelling the dialog, makes the form visible with no further request. With a non-zero code, no dialog appears: the server's message is toasted and the form becomes visible. It is also worth checking that two network failures in a row leave only one dialog on screen. And a test should confirm that destroying the activity while the dialog is up dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Decides at launch between renewing a stored session and asking for credentials. iniView reads
  * the refresh token from PreferenceUtil; when one is there it hides the form and calls
- * refreshToken. A successful renewal stores the new token and calls toHome, while an error or a
- * non-zero code shows the form again. The login button runs login, which checks both fields, sends
- * them and, on code 0, stores the returned LoginModel before the same toHome. Both requests show
- * the wait dialog first and close it in every callback.
+ * refreshToken. A successful renewal stores the new token and calls toHome. A non-zero code shows
+ * the server's message and then the form, while a network error opens a dialog that either retries
+ * the renewal with the same token or falls back to the form. The login button runs login, which
+ * checks both fields, sends them and, on code 0, stores the returned LoginModel before the same
+ * toHome. Both requests show the wait dialog first and close it in every callback.
  */
 package com.fenranex.adscreen.ui.activities.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +37,14 @@
 
 /**
  * Launcher. With a stored refresh token it first asks for a new token and goes straight to the
- * home tab; without one, or when that fails, it shows the username and password form.
+ * home tab; without one, or when the server rejects it, it shows the username and password form.
+ * When the renewal fails on the network, the user may retry it or go to the form.
  */
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Wraps the username and password form; it is hidden only while a stored refresh token is
-     * being renewed.
+     * Wraps the username and password form; it is hidden while a stored refresh token is being
+     * renewed and while the dialog offered after a network failure is up.
      */
     @BindView(R.id.ll_login)
     LinearLayout ll_login;
@@ -48,6 +52,16 @@
     EditText et_username;
     @BindView(R.id.et_password)
     EditText et_password;
+
+    /**
+     * The stored refresh token renewed at launch; kept so that a renewal that failed on the
+     * network can be retried from the dialog with the same token.
+     */
+    private String pendingRefreshToken;
+    /**
+     * Shown when the renewal fails on the network; kept so that it can be closed with the screen.
+     */
+    private AlertDialog renewFailedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +86,7 @@
         if (!Tools.isNull(refreshToken)) {
             // The form stays hidden while the stored session is renewed.
             ll_login.setVisibility(View.GONE);
+            pendingRefreshToken = refreshToken;
             refreshToken(refreshToken);
         }
     }
@@ -151,22 +166,92 @@
                     @Override
                     public void onError(Throwable e) {
                         waitDialogClose();
-                        ll_login.setVisibility(View.VISIBLE);
+                        // A network failure says nothing about the session itself, so the user may
+                        // try the renewal again instead of being sent straight to the form.
+                        showRenewFailedDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TokenModel data) {
                         waitDialogClose();
                         // Any code but 0 (an expired refresh token, for one) falls back to the
-                        // form.
+                        // form, after the server's message.
                         if (data.getCode() == 0) {
                             PreferenceUtil.getInstance(LoginActivity.this).setToken(data.getTokenData());
                             toHome();
                         } else {
-                            ll_login.setVisibility(View.VISIBLE);
+                            ToastUtil.showToast(data.getMessage());
+                            showLoginForm();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to retry the renewal after a network failure, or to sign in with the form instead.
+     */
+    private void showRenewFailedDialog(String reason) {
+        dismissRenewFailedDialog();
+        String message = "网络异常，无法恢复登录状态";
+        if (!Tools.isNull(reason)) {
+            message = message + "\n" + reason;
+        }
+        renewFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRenewal();
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginForm();
+                    }
+                })
+                // Back on the dialog must not leave the screen empty with the form hidden.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLoginForm();
+                    }
+                })
+                .create();
+        renewFailedDialog.show();
+    }
+
+    /**
+     * Sends the stored refresh token again; without one there is nothing to renew.
+     */
+    private void retryRenewal() {
+        if (Tools.isNull(pendingRefreshToken)) {
+            showLoginForm();
+            return;
+        }
+        refreshToken(pendingRefreshToken);
+    }
+
+    private void showLoginForm() {
+        dismissRenewFailedDialog();
+        ll_login.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissRenewFailedDialog() {
+        if (renewFailedDialog != null) {
+            if (renewFailedDialog.isShowing()) {
+                renewFailedDialog.dismiss();
+            }
+            renewFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes would leak its window.
+        dismissRenewFailedDialog();
+        super.onDestroy();
     }
 
     private void toHome() {
